The tree line is always built the same way. Its constructor takes no options, so every caller gets eight bushes, each overlapping the one before by a tenth of its width. A scene that wants a sparser or denser row of trees has no way to ask for one. It would need a copy of the class with different numbers.

Callers should be able to choose how many trees the line creates and how much each tree overlaps its neighbour when the line is laid out and when it is reset. Invalid choices should be rejected up front. The no-argument constructor must keep building exactly today's line.

Today the shape of the tree line is fixed in two places. The loop in `initialiseTrees` runs `i < NUMBER_OF_TREES+1`, and with the constant at 7 that creates eight sprites. Then both `initialiseTrees` and `reset` place each following tree at `tree.getX() + tree.getWidth() - tree.getWidth() / 10`, which is a hard-coded overlap of one tenth. The constructor takes nothing. So the count and the spacing belong to the class, not to whoever builds the line.

The wanted option is a second constructor that takes a tree count and an overlap fraction. The existing no-argument constructor will delegate to it with `NUMBER_OF_TREES + 1` and a new `DEFAULT_OVERLAP` of `0.1f`. `new TreeLine()` is what the third background layer uses, followed by `initialiseTrees`, `setScreenPosition`, `setTreeSpeed`, `animateTrees` and `reset`. Delegating keeps that call compiling, and it still yields eight trees with a tenth overlap.

I make the count mean the total number of sprites created, rather than keeping the odd "constant plus one" inside the loop. The loop becomes `i < mTreeCount`, and the default passes `NUMBER_OF_TREES + 1`, which is 8. That makes the parameter say what it does. The old comment that explains the plus one is now false, so it becomes a note that the default constructor gives 8.

I express the overlap as a fraction of the tree's own width rather than as the divisor 10. A fraction is the natural way to say "a quarter" or "no overlap", and a divisor cannot express zero at all. The spacing code that is currently duplicated in `initialiseTrees` and `reset` moves into one private helper, `nextTreeX`, which returns `tree.getX() + tree.getWidth() - tree.getWidth() * mOverlap`. With both layout paths calling it, the initial layout and the reset layout cannot drift apart.

Multiplying by `0.1f` is not bit-for-bit the same as dividing by 10. For some widths the product may differ from the quotient by float rounding in the last place. Sprite sizes here come from region sizes, which are whole pixels. Any such difference is far below a pixel, so the default line looks the same.

Validation lives in the new constructor because the class cannot survive bad values later. A count below 1 would leave `mTreeArray` empty, and `animateTrees` starts with `mTreeArray.get(mTreeArray.size-  1)`, which would fail. So `treeCount < 1` throws `IllegalArgumentException`. For the overlap, a value of 1 would stack every tree at the same x, and anything larger would march the line leftwards off the screen. A negative value would leave gaps, which is not what "overlap" means. So the accepted range is from 0 up to but not including 1. I write the check as `!(overlap >= 0 && overlap < 1)` so that NaN is rejected too; a plain pair of less-than tests would let it through. The messages include the rejected value so a caller can see what went wrong.

Both values are stored in new final fields, `mTreeCount` and `mOverlap`, next to `mTreePosition`. They are set before the existing constructor body runs. That body still computes `mTreePosition` from the world height and looks up `mRegion`. I also add two small getters so a layer that receives a configured line can read back what it holds. They are plain accessors of the new option, not general-purpose boilerplate.

One thing I deliberately leave alone is recycling. `resetIfOutOfBounds` moves a tree that has scrolled off the left to `mOldScreenLeftEdge + (width + currentTree.getWidth())`. That position does not depend on the previous tree or on any overlap. So the overlap option governs the laid-out row produced by `initialiseTrees` and `reset`, not where a recycled bush lands. Changing the recycle rule would alter behaviour for the default line as well, which the task does not ask for. The task is worded to match: it asks for the overlap "when the line is laid out and when it is reset". The bridge cut-off and the world-size capture are also unchanged.

A caller choosing a small count should know that the line may then not cover a full screen before recycling kicks in. That is a consequence of the caller's choice, and I do not try to enforce a minimum beyond 1. The count also only affects `initialiseTrees`. `reset` walks whatever is in `mTreeArray`, so the two remain consistent as long as the line is initialised once, as it is today.

Concretely, with `new TreeLine()` and a first bush 50 wide, the current code puts the second tree at 0 + 50 − 5 = 45. The new code computes 0 + 50 − 50 × 0.1f, which is also 45, and the line still has eight trees. With `new TreeLine(5, 0.25f)` and bushes that are all 40 wide, the new code creates five trees at x 0, 30, 60, 90 and 120, since each step is 40 − 10. `reset` would lay them out at the same positions again. Under the present code no such line can be built. `new TreeLine(0, 0.1f)` and `new TreeLine(4, 1f)` both throw instead of producing a line that breaks later.

The comments that described the tenth must follow the change. The example in `initialiseTrees` now says the 50-to-45 case holds for the default tenth. The `reset` javadoc now speaks of the line's configured overlap instead of "the same tenth overlap". The no-argument constructor gets a short javadoc saying it builds `NUMBER_OF_TREES + 1` trees with a tenth overlap, so the default is documented where it is chosen.

A test should check several things. The default constructor reports a count of 8 and an overlap of 0.1, and it places a 50-wide first tree's neighbour at 45. A custom line lays out the exact positions above, both after `initialiseTrees` and again after `reset` when the trees have been moved. Counts of 0 or below, overlaps of exactly 1, negative overlaps and NaN are rejected. An overlap of 0 should give trees that touch edge to edge. These tests need an atlas behind `AssetHold`, so they probably have to run with a headless backend or a stub atlas; that setup still has to be checked.

@@ -18,12 +18,18 @@
     private final Random mRandomGenerator = new Random();
 
     private static final int NUMBER_OF_TREES = 7;
+    /**
+     * Default share of a tree's width that the next tree overlaps, a tenth.
+     */
+    private static final float DEFAULT_OVERLAP = 0.1f;
     private static final String TREE_NAME = "bush";
 
     private static final float WIDTH = SpriteDraw.getWorldWidth()/7;
     private static final float HEIGHT = SpriteDraw.getWorldHeight()/4;
 
     private final float mTreePosition;
+    private final int mTreeCount;
+    private final float mOverlap;
 
     private float mOldScreenLeftEdge = 0;
     /**
@@ -32,7 +38,31 @@
     float width = SpriteDraw.getWorldWidth();
     float height = SpriteDraw.getWorldHeight();
 
+    /**
+     * Creates a line of NUMBER_OF_TREES + 1 trees, each overlapping the one before by a tenth of
+     * its own width.
+     */
     public TreeLine() {
+        this(NUMBER_OF_TREES + 1, DEFAULT_OVERLAP);
+    }
+
+    /**
+     * Creates a line with a chosen number of trees and overlap.
+     *
+     * @param treeCount - how many trees initialiseTrees creates, at least 1
+     * @param overlap - share of each tree's width that the next tree overlaps, from 0 up to but
+     *                not including 1
+     */
+    public TreeLine(int treeCount, float overlap) {
+        if (treeCount < 1) {
+            throw new IllegalArgumentException("treeCount must be at least 1, was " + treeCount);
+        }
+        if (!(overlap >= 0 && overlap < 1)) {
+            throw new IllegalArgumentException(
+                    "overlap must be from 0 up to but not including 1, was " + overlap);
+        }
+        mTreeCount = treeCount;
+        mOverlap = overlap;
         // A world height of 31 puts the tree row at y 10.
         mTreePosition = SpriteDraw.getWorldHeight() / 3.1f;
         mRegion = AssetHold.getAtlas().findRegions(TREE_NAME);
@@ -48,16 +78,40 @@
 
         float yPos = mTreePosition;
 
-        // This creates NUMBER_OF_TREES + 1 trees, which is 8.
-        for (int i = 0; i < NUMBER_OF_TREES+1; i++) {
+        // This creates mTreeCount trees, which is 8 with the default constructor.
+        for (int i = 0; i < mTreeCount; i++) {
             Sprite tree = AssetHold.getAtlas().createSprite(TREE_NAME);
             randomizeTrees(tree);
             tree.setPosition(xPos, yPos);
             mTreeArray.add(tree);
-            // Each tree overlaps the one before by a tenth of its own width, so width 50 puts the
-            // next one 45 further right.
-            xPos = tree.getX() + tree.getWidth() - tree.getWidth() / 10;
-        }
+            // Each tree overlaps the one before by mOverlap of its own width, so with the default
+            // tenth a width of 50 puts the next one 45 further right.
+            xPos = nextTreeX(tree);
+        }
+    }
+
+    /**
+     * Gives the x position for the tree after this one, overlapping it by mOverlap of its width.
+     *
+     * @param tree - the tree already placed
+     * @return the x position for the next tree
+     */
+    private float nextTreeX(Sprite tree) {
+        return tree.getX() + tree.getWidth() - tree.getWidth() * mOverlap;
+    }
+
+    /**
+     * @return how many trees initialiseTrees creates
+     */
+    public int getTreeCount() {
+        return mTreeCount;
+    }
+
+    /**
+     * @return the share of each tree's width that the next tree overlaps
+     */
+    public float getOverlap() {
+        return mOverlap;
     }
 
 
@@ -128,8 +182,8 @@
     }
 
     /**
-     * This lays the trees out again from x 0 with the same tenth overlap. Each tree keeps its
-     * current region and size.
+     * This lays the trees out again from x 0 with the line's overlap, a tenth by default. Each
+     * tree keeps its current region and size.
      */
     public void reset(){
 
@@ -139,7 +193,7 @@
         for (int i = 0; i < mTreeArray.size; i++) {
             Sprite tree = mTreeArray.get(i);
             tree.setPosition(xPos, mTreePosition);
-            xPos = tree.getX() + tree.getWidth() - tree.getWidth() / 10;
+            xPos = nextTreeX(tree);
         }
 
     }
